The rule for when placeholder stand bindings join the results (a favourites or scheduled mode combined with stand-binding items) is written out three times: in result delivery, in the total count and in section rendering. Each copy phrases it differently. The rule should live in one place, so the delivered list, the count and the sections cannot drift apart when someone adjusts it. Nothing callers see should change.

Three methods decide whether the extra bindings for exhibitors without a stand take part. deliverResults tests `filterType != null && exhibitorIds.length > 0 && itemClass == StandBinding.class`. renderSections bails out on `filterType == null || bindings == null || itemClass != StandBinding.class`. resultCount adds `bindings.size()` under `filterType != null && itemClass == StandBinding.class`. They express one idea: placeholder bindings belong to a stand-binding list in a favourites or scheduled mode. One copy is positive, one is the negated form with an extra guard, and one carries an extra id check. The list screen that builds the stand-binding variant calls all three in sequence: it loads, reads resultCount and renders sections. A change to one copy that misses the others would make the count and the section totals disagree with what the callback delivers.

I want a single private predicate, appendsBindings, that returns `filterType != null && itemClass == StandBinding.class`. The guards specific to each caller stay where they are. deliverResults still needs `exhibitorIds.length > 0`, and renderSections still needs `bindings == null`, because sections may be rendered before any count or load has filled bindings. I am not folding those into the predicate. The id check only makes sense at delivery time, and the null check only matters when sections are rendered. Pushing both into a shared method would blur what each caller is really protecting against. I also considered having a helper return the extra count directly. But renderSections calls `addToSection("", 0)` today when bindings is empty, and a count-based short circuit would silently stop doing that.

Evaluation order is the one subtle point. In deliverResults the new condition `appendsBindings() && exhibitorIds.length > 0` checks filterType first, exactly as before. The only reordering is that itemClass is now tested before the id length. For a stand-binding list nothing changes. For an exhibitor list with a filter type set, exhibitorIds has already been filled by buildQuery in the same load, which dereferences its length itself. So skipping that read changes nothing in practice. The javadoc above deliverResults has to be reworded to refer to the shared rule.

Example one is a stand-binding list in FAVORITES with five query results and two favourite exhibitors lacking stands. Today and afterwards, appendsBindings and the id check hold, so the callback gets seven items. resultCount returns seven, and sections gain two under the empty key. Example two is an exhibitor list in FAVORITES. Today `itemClass == StandBinding.class` fails in all three places. Afterwards appendsBindings is false, so nothing is appended, counted or added to sections.

A test should pin the invariant this protects. For a stand-binding list with a filter type set, resultCount must equal the size of the delivered list, and the section totals must sum to the same number. For an exhibitor list with the same filter, none of the three may include bindings.

@@ -234,11 +234,18 @@
     }
 
     /**
-     * Appends placeholder bindings only in a favourites or scheduled mode with at least one id and
-     * StandBinding items.
+     * Placeholder bindings belong to the results only in a favourites or scheduled mode with
+     * StandBinding items; delivery, counting and sections all follow this rule.
+     */
+    private boolean appendsBindings() {
+        return filterType != null && itemClass == StandBinding.class;
+    }
+
+    /**
+     * Appends placeholder bindings only when appendsBindings holds and there is at least one id.
      */
     private void deliverResults(ResultCallback callback, List list) {
-        boolean includeBindings = filterType != null && exhibitorIds.length > 0 && itemClass == StandBinding.class;
+        boolean includeBindings = appendsBindings() && exhibitorIds.length > 0;
         callback.onResult(includeBindings ? appendBindingItems(list) : list);
     }
 
@@ -249,7 +256,7 @@
     @Override
     public void renderSections(ListInfo info, Function<T, String> categoryFunc, SectionMode mode) {
         super.renderSections(info, categoryFunc, mode);
-        if (filterType == null || bindings == null || itemClass != StandBinding.class) {
+        if (!appendsBindings() || bindings == null) {
             return;
         }
         // Without sections the bindings raise only the total count; otherwise they go into the
@@ -284,7 +291,7 @@
         bindings = loadBindings();
         // The count still works before any load, unlike the parent's version, which throws while
         // results are null.
-        if (filterType != null && itemClass == StandBinding.class) {
+        if (appendsBindings()) {
             count += bindings.size();
         }
         return count;
